Restoring hidden apps only works one name at a time. To show everything again, a settings screen must call the hide setter once per entry, and each call saves and refreshes the list. Users need a single "unhide all" action for hidden apps and for hidden dashboards.

Today the only way to change what is hidden is Companion.setAppHidden for the "all_apps_hide" key, or setDashboardAppHidden for the "all_dashboards_hide" key. Both copy the stored set, add or remove one name, save it, and queue a PackageUpdateEvent(8, user) for every profile. The hidden apps screen and the edit sheet both go through setAppHidden one component at a time. To reset the filter, a caller has to read getHiddenApps and loop over it. With N hidden entries that means N writes and N rounds of refresh events for a result that is simply an empty set. There is no getter for the dashboard set at all, so a caller cannot even loop over it without repeating the key string.

I want one call per key that clears the key and refreshes once. I could also route the reset through the existing setters by passing hidden=false for each name, but that keeps the repeated saves and refreshes this feature is meant to avoid. Writing an empty set with putStringSet would also work. Removing the key is simpler and gives the same reading: shouldShowApp and getHiddenApps already fall back to an empty LinkedHashSet when the key has never been written. I keep the two keys separate, matching the split between Companion.setAppHidden and the top-level setDashboardAppHidden. The app reset lives in Companion next to getHiddenApps. The dashboard reset sits beside setDashboardAppHidden and calls Companion.refreshAppList rather than copying the loop a second time.

Edge cases: clearing a key that was never written is harmless. Nothing else changes, but the refresh is still queued, just as the setters refresh even when the set does not change. Clearing apps must not touch the dashboard set, and the reverse holds too. The launcher's own component stays hidden after either reset, because shouldShowApp still compares it against launcherComponent. A test should check that after each reset the matching key reads back empty, the other key keeps its contents, and one event is queued per profile.

Example: "all_apps_hide" holds "a/.B" and "c/.D". Today, showing both again takes two setAppHidden calls, two saves, and two events per profile. With the new call, one remove and one event per profile follow. getHiddenApps then returns an empty set, and shouldShowApp for a/.B returns true unless a/.B is also in the dashboard set.

@@ -82,6 +82,16 @@
             return hiddenApps;
         }
         
+        /**
+         * Clears the saved set of hidden app names so every app is listed again, then refreshes
+         * the app list once; the dashboard set is left untouched.
+         */
+        public static final void unhideAllApps(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            App.getSharedPrefs().edit().remove("all_apps_hide").apply();
+            refreshAppList(context);
+        }
+        
         public static final void refreshAppList(Context context) {
             LauncherAppState instance = LauncherAppState.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(instance, "LauncherAppState.getInstance(context)");
@@ -120,4 +130,13 @@
             executorProvider.enqueue(new PackageUpdateEvent(8, user));
         }
     }
+    
+    /**
+     * Same as Companion.unhideAllApps but for the dashboard key.
+     */
+    public static final void unhideAllDashboards(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        App.getSharedPrefs().edit().remove("all_dashboards_hide").apply();
+        CustomAppFilter.Companion.refreshAppList(context);
+    }
 }
